The phone-number registration screen trusts the captcha reply too much. If the server sends a reply whose success flag is missing, blank or not a number, reading that flag throws and the activity crashes instead of telling the user something went wrong. If the server reports a failure but gives no message, the user gets an empty error dialog. Either way the user cannot tell what happened. A malformed success flag should count as a failed request, and a failure with no server text should fall back to the existing network-anomaly message. Neither case should crash the screen or show a blank dialog.

When the captcha reply comes back, setUI stops the progress dialog and asks JsonObject.getResCommon to turn the reply into a ResCommon. A null result already leads to the "tc_network_anomaly" message, so a reply that does not parse at all is handled. The weak spots come after that. The code calls Integer.valueOf(mResCommon.IsSuccess) directly. IsSuccess is probably a string filled from the JSON, so a null, an empty string or something like "true" makes Integer.valueOf throw a NumberFormatException. Nothing catches it inside a UI callback, so the activity goes down.

The second weak spot is the failure branch. It copies mResCommon.ReturnString into mLog and passes it straight to dialogError. If the server sets IsSuccess to something other than 1 but leaves ReturnString out or empty, the dialog probably opens with no text. The progress dialog is already gone at that point, so the user sees a blank box and has no idea whether to retry.

For the first problem I want a small private helper that turns IsSuccess into an int and returns -1 whenever the value is null or not a whole number. I also want it to trim the value first, because a stray space around "1" is not worth failing over. I prefer this to wrapping the whole body of setUI in a try/catch. A broad catch could also swallow failures from startActivity or the dialog code, and it would hide which field was at fault. Returning -1 keeps the existing rule intact: only 1 counts as success, and every other value goes through the failure path. That path already knows how to show the server's text.

For the second problem I want a companion helper that shows the server message when there is one. When the message is null or blank after trimming, it falls back to dialogError("tc_network_anomaly", "string"), the same string-resource form this file already uses for the null-ResCommon case. I reuse that existing message on purpose. Adding a new resource name would fail quietly, because getIdentifier returns 0 for a missing name. And from the user's point of view, a failed reply with no explanation is a kind of network anomaly anyway.

Here is how some example replies behave now and after the change. A reply with IsSuccess "1" opens RegisterPasswordActivity with the number under "QuickRegisterName", exactly as today. A reply with IsSuccess null currently throws from Integer.valueOf. With the change, parseSuccessCode gives -1 and the user sees ReturnString, or the network-anomaly text if there is none. A reply with IsSuccess "0" and ReturnString "" currently shows an empty dialog; with the change it shows the network-anomaly message. A reply with IsSuccess "0" and ReturnString "号码已注册" shows that text both now and after. IsSuccess " 1 " throws today and is treated as success after the change, which I consider the right reading of what the server meant.

Nothing else changes. The request URL, the "uid=…&im=…" parameter string, the extra key, and the navigation back to LoginActivity all stay as they are. Callers keep starting this activity the same way and still get the same extras passed on. The only difference a user can notice is on malformed or message-less replies, which now produce a readable dialog instead of a crash or a blank one.

Two comments need updating. The inline "Only 1 is success" note should say that an unreadable IsSuccess counts as a failure. The header comment that describes how setUI treats replies should mention both fallbacks, so it stays accurate.

The tests I would write should pin down the parsing and the fallback separately. For parseSuccessCode: null, "", "abc" and "1.0" should give -1, while "1" and " 1 " should give 1. For setUI: IsSuccess "1" should open the password screen with the typed number. IsSuccess "0" with a non-blank ReturnString should show that text. IsSuccess "0" with a null or whitespace-only ReturnString should show the network-anomaly resource. IsSuccess null should show a failure dialog without throwing.

@@ -3,7 +3,9 @@
  * extra or, failing that, from SIMCardInfo. Next checks the typed number with Utils.checkPhone and
  * asks the server for an SMS captcha with the number and device id. On success it opens
  * RegisterPasswordActivity with the number; back returns to LoginActivity. Only one kind of
- * request is sent, so setUI handles every reply as the captcha reply.
+ * request is sent, so setUI handles every reply as the captcha reply. A reply whose IsSuccess is
+ * missing or not a number counts as a failure, and a failure without a ReturnString is shown as a
+ * network anomaly rather than an empty dialog.
  */
 package com.galrara.sdk.game.activity;
 
@@ -127,8 +129,9 @@
 		// A reply that JsonObject.getResCommon turns into null is reported as a network error.
 		mResCommon = JsonObject.getResCommon(result);
 		if (mResCommon != null) {
-			// Only 1 is success; otherwise the server's ReturnString is shown.
-			int code = Integer.valueOf(mResCommon.IsSuccess);
+			// Only 1 is success; otherwise the server's ReturnString is shown. An IsSuccess that
+			// is missing or not a number counts as a failure instead of crashing the activity.
+			int code = parseSuccessCode(mResCommon.IsSuccess);
 			if (code == 1) {
 				Intent intent = new Intent(this, RegisterPasswordActivity.class);
 				// Uses the same extra key that onCreate reads, so the next screen gets the number
@@ -137,11 +140,39 @@
 				startActivity(intent);
 				finish();
 			} else {
-				String mLog = mResCommon.ReturnString;
-				dialogError(mLog);
+				showServerError(mResCommon.ReturnString);
 			}
 		} else {
 			dialogError("tc_network_anomaly", "string");
+		}
+	}
+	
+	/**
+	 * 解析IsSuccess
+	 * Turns the server's IsSuccess into a number, giving -1 when it is missing or not a whole
+	 * number so that setUI reports a failure rather than throwing.
+	 */
+	private int parseSuccessCode(String isSuccess) {
+		if (isSuccess == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(isSuccess.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 显示服务器错误
+	 * Shows the server's ReturnString, or the network anomaly message when the server sent none,
+	 * so the user never gets an empty error dialog.
+	 */
+	private void showServerError(String message) {
+		if (message == null || "".equals(message.trim())) {
+			dialogError("tc_network_anomaly", "string");
+		} else {
+			dialogError(message);
 		}
 	}
 
